The tag list passes on configured entries exactly as typed, so stray spaces, blank entries and repeated tags reach the code that uses them as keywords. Return clean, distinct tags in their configured order, and treat a setting with no usable tag as unset (null).

Today the method splits the configured text and copies every piece of tagArray into tagList through Collections.addAll. Nothing looks at the pieces themselves. A value typed with a space after a separator, a doubled separator or the same tag twice therefore gives padded, empty or duplicate entries. The mediation setup reads this list as its hbKeywords, where a padded or empty keyword probably matches nothing useful.

I want the cleanup here rather than in the caller, because this is where the setting's text becomes a list, and any other reader should get the same result. Changing the split pattern to swallow whitespace is the other option, but the separator comes from StringDecoder and is used as a regular expression, so I would rather leave it alone and work on the pieces. A LinkedHashSet drops repeats while keeping first-seen order, which a plain HashSet would not. The return type stays ArrayList<String>, so the assignment to List<String> still compiles.

If the split yields "sports", " news", "" and "sports", the present lines return all four, with the leading space and the empty string intact. The new lines return "sports" and "news". If the only piece is " ", the present lines return a list holding that one blank string, while the new lines return null. An empty array, which split can give for text made only of separators, yields an empty list today and also becomes null. The method already has a null return just above, so this is no new kind of result, though I still have to check that the keyword setup copes with null.

Comparison stays case-sensitive, so "News" and "news" remain two tags; I have no grounds to assume that case is meaningless. A test should pin down trimming, dropped blanks, first-occurrence order, the case distinction, null for an all-blank value, and an already clean list coming back with the same entries in the same order.

@@ -9,7 +9,8 @@
 import org.brilaria.saturn.stark.base.CoreManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -124,9 +125,19 @@
             return null;
         }
         String[] tagArray = rawTags.split(StringDecoder.decode(""));
-        ArrayList<String> tagList = new ArrayList<>(tagArray.length);
-        Collections.addAll(tagList, tagArray);
-        return tagList;
+        // Keep the configured order, but drop surrounding spaces,
+        // blank entries and repeated tags
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String rawTag : tagArray) {
+            String tag = rawTag.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                uniqueTags.add(tag);
+            }
+        }
+        if (uniqueTags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(uniqueTags);
     }
 
     public final long getTimeoutMillis() {
